The banner keeps auto-advancing on its fixed three-second clock no matter what the user does. If someone swipes to a picture just before the timer fires, the banner moves on almost at once, so the chosen picture barely shows. While a finger is still on the pager, the timer still tries to change the page. The banner should pause automatic paging while the user is dragging it. Once the pager comes to rest, or a new set of images is installed, it should wait a full interval before moving on.

The banner's auto-advance is a single Runnable, next, posted on handler. Each time it runs, it moves the pager one page forward, wrapping with a modulo over images.size(). It then reposts itself with CYCLE_MILLIS. onAttachedToWindow removes it and posts it again, and onDetachedFromWindow removes it. Those two callbacks and the runnable's own repost are the only things that ever touch the schedule. The pager's own scroll state never enters into it.

That causes two visible problems. First, the countdown ignores manual paging. Attach at t=0 and the runnable fires at 3000 and again at 6000. Say the user swipes from page 0 to page 1 starting at 2800 and the pager settles around 2900. At 3000 the runnable still fires and moves to page 2, so page 1 shows for about a tenth of a second. Second, nothing stops the runnable while a finger is on the pager. A user who holds a picture to look at it probably has setCurrentItem called from under the finger every three seconds, and the page is pulled away mid-gesture.

The pager already reports what I need through its scroll states. SCROLL_STATE_DRAGGING means a finger is moving it, SETTLING means it is animating to a page, and IDLE means it has come to rest. So I hang a listener on the pager in the constructor. ViewPager.SimpleOnPageChangeListener is enough, since only onPageScrollStateChanged matters. I register it with setOnPageChangeListener because that method exists on every support-library ViewPager, whereas addOnPageChangeListener only exists in newer ones. On DRAGGING the listener sets a dragging flag and removes next. On IDLE, and only if dragging was set, it clears the flag and restarts the countdown.

The "only after a drag" condition matters. The runnable's own setCurrentItem also passes through SETTLING to IDLE. If every IDLE restarted the timer, that would be harmless but wasteful, because the runnable has already reposted itself at that point. Keying on the flag also keeps the two paths easy to tell apart. A drag that ends back on the same page still ends in IDLE and gets a fresh full interval, which is right: the user looked at the page.

I am not switching to touch interception in onInterceptTouchEvent. The page-change listener states exactly what I want, "the pager is being dragged" and "the pager has settled", and it leaves click handling untouched. Taps on the banner still reach the click listener of the current ImageView.

The restart logic now has three callers: attach, the end of a drag, and a new image set. So I move it into one private helper, restartCycle. It always removes next first, which keeps the existing guarantee that a repeated call never queues two loops. It then posts only if the view is attached and not being dragged. That needs an attached flag, because View.isAttachedToWindow is only available from API 19 and I do not want to raise the floor for this. onAttachedToWindow sets attached and calls the helper, which behaves exactly like today's remove-then-post. onDetachedFromWindow clears attached and still removes next. It also clears dragging: a drag interrupted by detaching never reaches IDLE, and a stale true would otherwise keep the banner frozen after the next attach.

setImageResources is the third caller. A freshly installed adapter should get a full interval before its first automatic move, instead of inheriting whatever was left on the old countdown. Calling restartCycle after setAdapter does that. If the method runs before the view is attached, which is probably the usual case in a fragment's view setup, attached is false and nothing is posted. onAttachedToWindow then starts the loop just as it does today. If it runs mid-drag, nothing is posted and the end of the drag starts the countdown. The signature, the click positions and the adapter stay exactly as they are, so MainFragment1's call compiles and behaves the same apart from timing.

All the flag reads and writes happen on the main thread. The handler is created on it, and the window and scroll-state callbacks are delivered on it, so the booleans need no synchronisation. The comments that describe the schedule have to follow. The header note should say that the loop is held back while dragging and starts over once the pager settles or new images arrive. The runnable's comment, which says it keeps going "until it is removed on detach", now also has to mention the drag. The detach comment gains the reason dragging is reset.

With the new code, the earlier example runs like this. Attach at 0, drag begins at 2800 and next is removed, the pager settles around 2900 and next is reposted, and the move to page 2 comes near 5900. A user who holds page 1 for ten seconds sees it stay put the whole time, and the banner moves on three seconds after release. With a single image or none, nothing changes: the runnable still reposts without moving, and a drag merely pauses that idle loop.

A test should pin down four things. DRAGGING cancels the pending move. IDLE after a drag posts exactly one move CYCLE_MILLIS later. IDLE after a timer-driven move does not post a second one. Detaching mid-drag and reattaching resumes cycling. A check that setImageResources on an attached view delays the next move by a full interval would round it out.

@@ -3,6 +3,8 @@
  * an asynchronous load for each, and installs an adapter over that list. The images list is shared
  * by the adapter, the click forwarding and the auto-advance runnable. While the view is attached,
  * a handler runnable moves one page every CYCLE_MILLIS and wraps to the first page after the last.
+ * The runnable is held back while the user drags the pager, and the full interval starts over
+ * once the pager settles after a drag or a new set of images is installed.
  */
 package com.prirevex.zhaomianwang.view;
 
@@ -36,6 +38,10 @@
 	private final ViewPager pager;
 	private final ArrayList<ImageView> images = new ArrayList<ImageView>();
 	private final Handler handler = new Handler();
+	// Both only change on the main thread: attached follows the window callbacks, dragging is set
+	// while the user's finger moves the pager and cleared once it settles.
+	private boolean attached;
+	private boolean dragging;
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
@@ -44,7 +50,7 @@
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
 			}
 			// Reposts itself every time, even with one or no image, so the loop keeps running
-			// until it is removed on detach.
+			// until it is removed on detach or when the user starts dragging.
 			handler.postDelayed(this, CYCLE_MILLIS);
 		}
 	};
@@ -53,6 +59,21 @@
 		super(context, attrs);
 		pager = new ViewPager(context);
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// 手指拖动时暂停轮播；松手停稳后重新计满一个间隔，免得刚翻过去就被自动翻走
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Only a settle that follows a drag restarts the countdown; the runnable's own
+					// page moves settle too, but it has already reposted itself.
+					dragging = false;
+					restartCycle();
+				}
+			}
+		});
 		// 点击轮播图本身等于点击当前显示的图片
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -122,20 +143,33 @@
 				container.removeView((View) object);
 			}
 		});
+		// New images get a full interval before the first automatic move.
+		restartCycle();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first keeps a repeated attach from queueing two loops.
-		handler.removeCallbacks(next);
-		handler.postDelayed(next, CYCLE_MILLIS);
+		attached = true;
+		restartCycle();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops advancing while the view is off screen; onAttachedToWindow starts it again.
+		// Stops advancing while the view is off screen; onAttachedToWindow starts it again. A drag
+		// cut short by detaching never reaches the idle state, so it is forgotten here.
+		attached = false;
+		dragging = false;
 		handler.removeCallbacks(next);
 		super.onDetachedFromWindow();
 	}
+
+	/** Drops any pending move and, if attached and not being dragged, waits a full interval again. */
+	private void restartCycle() {
+		// Removing first keeps a repeated call from queueing two loops.
+		handler.removeCallbacks(next);
+		if (attached && !dragging) {
+			handler.postDelayed(next, CYCLE_MILLIS);
+		}
+	}
 }
